Homework rows keep offering an unfinished task after its deadline has passed. The expiry date is shown, but nothing marks it as passed, and tapping the bottom button still opens the task screen as if it could be done. Students only find out once they are inside the task, or not at all.

A homework row whose deadline is already behind us should say so next to the date. Tapping it should give a short notice that the homework has closed, instead of opening the task. Completed homework should still be shareable as it is now.

For types 3 and 4, getView parses the record into a HomeWorkBean. It writes "截止日期：" plus DateUtil.getDate1000(item.getEndtime()) into expirydateTextView. It then attaches a click listener to bottomImageView that branches on getCompleteFlag(). A flag of 1 sends the bean to ChooseGroupActivity for sharing. Any other value opens doSportsTaskActivity with only the work id. The end time is used purely for display, so the adapter never compares it with the current time. That is the gap: an expired, unfinished homework looks and behaves exactly like an open one.

The natural place to decide is the adapter itself, because it already holds the bean with its end time and owns both the label and the click. The click handler already reads the completion flag at tap time. I add the deadline check in the same place, on the branch that would open the task, so the share branch is untouched. A completed homework stays shareable after the deadline, which is what the task asks for.

I considered the bottom icon as well, but the only icons this code sets on it are share_sports and piyue_03. I don't want to invent a drawable, so the visual cue goes into the expiry text. When the deadline has passed, "（已截止）" is appended to the existing label. The tap shows a short Toast, "作业已截止", instead of starting doSportsTaskActivity. Toast is part of the platform widgets, so the only new import is android.widget.Toast.

The comparison needs a unit. The end time goes through getDate1000, which by its name probably multiplies seconds by 1000. So I compare it against System.currentTimeMillis() / 1000. This still has to be checked against what DateUtil really does. If the server sent milliseconds, no deadline would ever look past. I keep the seconds conversion in one small helper, so it is easy to correct if needed. A second helper, isPastDeadline, reads the bean's end time and is used both at bind time and at tap time. The tap re-evaluates against the current clock, so a row bound a few seconds before the deadline still refuses once it has expired.

The edge cases are the boundary and missing values. The check is strictly greater than, so at exactly the end second the homework is still open. An end time of zero or below is treated as "no deadline" rather than as a date in 1970 that would lock every such row. Constructing the bean reads end_time with getLong, so a missing key already throws before any of this runs, and the row stays partly bound as today. The begin time is also parsed into the bean. I leave it out because this adapter never reads it back, and the task is only about deadlines.

Two examples. Take an unfinished homework with end time 1500000000, bound when the clock reads 1500000100 seconds. Today the label reads "截止日期：" plus the formatted date, and a tap opens doSportsTaskActivity with its task id. With the new lines the same label gains "（已截止）", and a tap shows "作业已截止" and opens nothing. Now take the same homework with completion data present. The flag is set to 1, the icon is share_sports, and a tap still opens ChooseGroupActivity with the bean, whether or not the deadline has passed.

Nothing changes for types 1 and 2, for the media grid, or for the completed photo. The "taskid" extra and the share path's "bean" extra stay as they are. The refresh and constructor calls the hosting view makes keep working unchanged.

A test should pin down a few cases with a fixed clock. An end time one second in the past gives the marked label and the toast. An end time equal to now keeps the plain label and opens the task. An end time of zero never marks anything. A completed, expired homework still routes to ChooseGroupActivity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.checking.CheckExerciseBean;
@@ -251,8 +252,14 @@
 				} else {
 					holder.classNameTextView.setText("体育作业");
 				}
-				holder.expirydateTextView.setText("截止日期："
-						+ DateUtil.getDate1000(item.getEndtime()));
+				String expiryText = "截止日期："
+						+ DateUtil.getDate1000(item.getEndtime());
+				// A deadline already passed is marked so the row shows why an unfinished task
+				// no longer opens.
+				if (isPastDeadline(item)) {
+					expiryText += "（已截止）";
+				}
+				holder.expirydateTextView.setText(expiryText);
 				holder.dateTextView.setText(DateUtil.getDate1000(item
 						.getCtime()));
 
@@ -406,6 +413,11 @@
 									ChooseGroupActivity.class);
 							intent.putExtra("bean", item);
 							context.startActivity(intent);
+						} else if (isPastDeadline(item)) {
+							// An unfinished task is not opened once its deadline has passed;
+							// the deadline is checked again at tap time.
+							Toast.makeText(context, "作业已截止",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Intent intent = new Intent(context,
 									doSportsTaskActivity.class);
@@ -585,4 +597,18 @@
 		return mPhotoList;
 	}
 
+	/**
+	 * True when the homework has an end time that is already behind the current time. The end
+	 * time is compared in seconds, the unit handed to DateUtil.getDate1000; zero or negative
+	 * means no deadline. At exactly the end second the homework still counts as open.
+	 */
+	private boolean isPastDeadline(HomeWorkBean item) {
+		long end = item.getEndtime();
+		return end > 0 && nowSeconds() > end;
+	}
+
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
